Integer parameters are second-class in the parameter helpers. Every trip through the style ends in a cast that drops the fraction, so a mode that comes back as 5.9999995 reads as 5, and resetting or setting can store the number below the intended one. Resetting to default through the dedicated helper, reading a normalized position and writing from a normalized or raw float are offered for Float models only.

Integer results should be the nearest whole number, and those operations should accept Integer models too, always storing an Integer. Float models must behave as they do today.

The style attached to a model does all its arithmetic in floats. An Integer that goes through normalize and then denormalize comes back as a float that should equal the number it started as, but nothing guarantees it is exact. Three places turn that float into an int: the Integer branch of reset, intValue and setInt. All three do it with a plain cast, which discards the fraction.

A cast is the wrong tool for a value that may sit a hair below a whole number. Suppose a style returns 5.9999995 for a stored 6. Under the present code intValue gives 5, although the error is less than a millionth. With Math.round the same float gives 6. For a negative number the cast errs towards zero: -2.9999998 becomes -2 today and becomes -3 once it is rounded.

This matters because these integers are mostly identities and not quantities. ChannelSlot asks whether intValue(mode) equals 6, PreampPage compares a result with 22, and SendPanel builds its editor from the mode it reads. Being one off there does not give a slightly wrong setting, it selects a different mode. Whether any particular style actually produces such a float depends on its own formula, so I treat this as a hazard in the helpers and not as a known failure of one screen.

Writing compounds the problem. If setInt is given 3 and the style returns 2.9999998, the model ends up holding 2. The next intValue then starts from 2 and takes another trip through the style with another cast at the end. Rounding at both ends means an error under half a unit is absorbed each time and cannot build up.

The second gap is what an Integer model can do at all. resetToDefault, readNormalized, setQuantized and setFromUnit are declared for ValueModel<Float>. A control that works in normalized positions can therefore drive a Float parameter but not an Integer one. A caller holding a raw ValueModel can get past the compiler, but two of the three writers, resetToDefault and setFromUnit, then put a Float into a model whose readers expect an Integer, and the failure shows up later as a ClassCastException somewhere else.

The obvious way out would be a parallel Integer version of each method. They could not share the existing names, because ValueModel<Float> and ValueModel<Integer> erase to the same type and the overloads would clash. That would leave callers choosing between near-identical names, and the snapping logic would exist twice. I prefer to widen the four parameters to ValueModel<? extends Number>. Calls with a Float model or a raw one still compile, and the erased signature is unchanged, so callers that are already compiled keep linking.

Reading is simple under the wider type, since Number has floatValue and readNormalized needs nothing else. Writing needs one decision: which type to store. The generic argument is gone at run time, so I look at the value the model currently holds, which is what reset already does with instanceof. A small private helper, toModelType, returns a rounded Integer when the current value is an Integer and a Float in every other case. I write it with an if and not a conditional expression, because mixing Integer and Float in a conditional would promote both to float and quietly undo the point.

A second private helper, writeValue, takes a raw ValueModel and passes the typed number and the source object to update. It has to be raw because nothing can be passed as the value to a ValueModel<? extends Number>. The class already uses raw models in reset and setInt, so this keeps the unchecked step in one known place. With it, the Float and Integer branches of reset collapse into one, as they differed only in the type they stored.

setQuantized needs the most care because it promises silence when nothing changes. Take an Integer model holding 4 whose style maps 0 to 1 linearly onto 0 to 10, with a snap that leaves the position alone. A position of 0.43 denormalizes to about 4.3. Under the present lines a raw call never reaches the comparison with 4.3, because reading the stored Integer as a Float throws a ClassCastException. The comparison has to happen after the number has been brought to the model's type: 4.3 becomes 4, equals the current value, and no update happens. A position of 0.46 gives about 4.6, becomes 5 and is written once.

I compare through doubleValue. Every float and every int is exact as a double, so large integers are not merged as they could be through floatValue. For Float models the result is the same as the present floatValue comparison, including the odd cases: positive and negative zero still count as equal, and a NaN still counts as different from itself and is written.

setFromUnit keeps its contract of writing even when the value is equal; only the stored type is decided differently. A Float model whose current value is null still receives a Float from it and from resetToDefault, because toModelType falls back to Float. setQuantized still fails on a null current value, since it has to read it to compare. The wildcard would also admit a Long or Double model, which would be given a Float. I say in the comments that Float and Integer are the supported kinds and do not invent conversions that nothing here asks for.

There is one visible difference beyond repairing float error. A style default that truly lies between two integers now resets to the nearer one: 2.7 gives 3 where it gave 2, and an exact 2.5 goes up to 3, because Math.round resolves ties upwards. The same holds for intValue and setInt if a style maps whole numbers onto fractions. I think nearest is the right meaning, but it deserves stating because a reset may land one higher than before. The comment on reset describes the cast as truncating, so it has to change as well.

I leave readFloat for Float models alone. An Integer model already has intValue for the same purpose, and a second way to read it as an unrounded float would bring back the ambiguity I am trying to remove. setInt also keeps its StripView source parameter and still does not snap, since SendPanel and StripPanel pass it fixed mode numbers and expect those numbers to be stored.

Tests should use a style stub whose denormalize can be made to return chosen floats. With 5.9999995, intValue must give 6, and setInt and reset must store an Integer 6. An Integer model at 4 must get no update from setQuantized at 4.3 and exactly one, carrying Integer 5 and the given source, at 4.6. setFromUnit and resetToDefault must store an Integer in an Integer model. The same calls on a Float model must store the unrounded Float, and a Boolean model must still reset to false without a style.

@@ -2,7 +2,9 @@
  * Static helpers that move values into and out of ValueModels through each model's ColorValue
  * style, which maps between raw values and a normalized scale, snaps, and supplies defaults and
  * options. Writers pass a source object on to update so listeners can tell where a change came
- * from.
+ * from. Styles compute in floats: a result meant for an Integer model is rounded to the nearest
+ * whole number, and methods that accept both Float and Integer models store the type the model
+ * already holds.
  */
 package blob.callback;
 
@@ -18,8 +20,8 @@
     
     /**
      * A Boolean value resets to false even without a style, while Float and Integer values reset
-     * to the style default passed through denormalize, and the Integer cast truncates. A null
-     * model and other value types are left alone.
+     * to the style default passed through denormalize, an Integer to the whole number nearest to
+     * it. A null model and other value types are left alone.
      */
     public static void reset(ValueModel model, Object object) {
         if (model == null) {
@@ -34,29 +36,30 @@
         if (style == null) {
             return;
         }
-        if (object2 instanceof Float) {
-            ValueModel<Float> floatModel = model;
-            floatModel.update(Float.valueOf(style.denormalize(style.getDefault())), object);
-            return;
-        }
-        if (object2 instanceof Integer) {
-            ValueModel<Integer> intModel = model;
-            intModel.update(Integer.valueOf((int)style.denormalize(style.getDefault())), object);
-            return;
+        if (object2 instanceof Float || object2 instanceof Integer) {
+            writeValue(model, style.denormalize(style.getDefault()), object);
         }
     }
 
-    public static void resetToDefault(ValueModel<Float> model, Object object) {
+    /**
+     * Takes a Float or an Integer model, which must have a style; an Integer model gets the whole
+     * number nearest to the default.
+     */
+    public static void resetToDefault(ValueModel<? extends Number> model, Object object) {
         if (model == null) {
             return;
         }
         ColorValue style = model.getStyle();
-        model.update(Float.valueOf(style.denormalize(style.getDefault())), object);
+        writeValue(model, style.denormalize(style.getDefault()), object);
     }
 
+    /**
+     * The trip through the style can come back a hair below the stored number, e.g. 5.9999995 for
+     * 6, so the result is rounded and not cut off.
+     */
     public static int intValue(ValueModel<Integer> model) {
         ColorValue style = model.getStyle();
-        return (int)style.denormalize(style.normalize(model.getValue().intValue()));
+        return Math.round(style.denormalize(style.normalize(model.getValue().intValue())));
     }
 
     public static float readFloat(ValueModel<Float> model) {
@@ -64,31 +67,41 @@
         return style.denormalize(style.normalize(model.getValue().floatValue()));
     }
 
-    public static float readNormalized(ValueModel<Float> model) {
+    /**
+     * Position of the current value on the normalized scale, for a Float or an Integer model. It
+     * can be handed back to setQuantized.
+     */
+    public static float readNormalized(ValueModel<? extends Number> model) {
         return FloatUtil.normalize(model.getStyle().normalize(model.getValue().floatValue()));
     }
 
     /**
      * f is already on the normalized scale: it is snapped, denormalized, and written only if it
-     * differs from the current value, so an unchanged value fires no listeners.
+     * differs from the current value, so an unchanged value fires no listeners. For an Integer
+     * model the rounded number is what counts: with 4 stored, a position that denormalizes to 4.3
+     * writes nothing and one that denormalizes to 4.6 writes 5.
      */
-    public static void setQuantized(ValueModel<Float> model, float f, Object object) {
+    public static void setQuantized(ValueModel<? extends Number> model, float f, Object object) {
         if (model == null) {
             return;
         }
         ColorValue style = model.getStyle();
         float f2 = style.snap(f);
         float f3 = style.denormalize(f2);
-        if (model.getValue().floatValue() != f3) {
-            model.update(Float.valueOf(f3), object);
+        Number current = model.getValue();
+        Number next = toModelType(current, f3);
+        // Floats and ints are both exact as doubles, so this compares either kind without loss.
+        if (current.doubleValue() != next.doubleValue()) {
+            writeValue(model, f3, object);
         }
     }
 
     /**
      * Unlike setQuantized, f is a raw value: it is normalized, snapped and denormalized, and
-     * written even when it equals the current value.
+     * written even when it equals the current value. An Integer model gets the nearest whole
+     * number.
      */
-    public static void setFromUnit(ValueModel<Float> model, float f, Object object) {
+    public static void setFromUnit(ValueModel<? extends Number> model, float f, Object object) {
         if (model == null) {
             return;
         }
@@ -96,7 +109,7 @@
         float f2 = style.normalize(f);
         float f3 = style.snap(f2);
         float f4 = style.denormalize(f3);
-        model.update(Float.valueOf(f4), object);
+        writeValue(model, f4, object);
     }
 
     public static void setBits(int n, ValueModel<Boolean>[] models) {
@@ -112,10 +125,14 @@
         }
     }
 
+    /**
+     * n is a raw value that goes through normalize and denormalize without snapping. The result is
+     * rounded, so float error on the way does not store the number below n.
+     */
     public static void setInt(ValueModel model, int n, StripPanel.StripView stripView) {
         ColorValue style = model.getStyle();
         float f = style.normalize(n);
-        model.update(Integer.valueOf((int)style.denormalize(f)), stripView);
+        model.update(Integer.valueOf(Math.round(style.denormalize(f))), stripView);
     }
 
     /**
@@ -150,4 +167,24 @@
             model.update(t, object);
         }
     }
+
+    /**
+     * Writes a denormalized value in the type the model holds. The model is raw because a
+     * ValueModel of some unknown Number accepts no value.
+     */
+    private static void writeValue(ValueModel model, float f, Object object) {
+        model.update(toModelType(model.getValue(), f), object);
+    }
+
+    /**
+     * An Integer current value asks for the nearest Integer; anything else, null included, gets a
+     * Float.
+     */
+    private static Number toModelType(Object current, float f) {
+        // Not a conditional expression: that would promote the Integer to a Float.
+        if (current instanceof Integer) {
+            return Integer.valueOf(Math.round(f));
+        }
+        return Float.valueOf(f);
+    }
 }
